The connectivity check applies its result in two separate callbacks. The success path repeats the listener call, and the "set hasConnection" step appears in three places across the two callbacks. The Firebase reconnect only works because reconnectToFirebase runs before hasConnection is updated, and a comment has to warn that swapping two lines would silently break it. I want each result, positive or negative, applied in one place, with the offline-to-online transition stated explicitly rather than depending on statement order. Observable behaviour must stay exactly as it is today.

Today isOnline builds a StringRequest with two anonymous callbacks, and each one applies the outcome on its own. onResponse checks whether the body contains "true". If it does, it calls reconnectToFirebase, sets hasConnection to true, bumps ntriesWithConnection and, every fourth time, asks LocationDatabaseInitializer.checkForOldData for a backup inside a swallowing try/catch. Otherwise it sets hasConnection to false. Either way it then calls the stored listener. onErrorResponse separately sets hasConnection to false and calls the same listener with the same expression. So the "store result, notify listener" step is written twice, and the rules for a positive result are buried inside an anonymous class.

The more fragile part is how the offline-to-online transition is detected. reconnectToFirebase reads the field hasConnection as its guard. It can only see the previous result because the callback calls it one line before assigning hasConnection = true. The comment there admits that swapping those two lines would stop the reconnect. Correctness that rests on statement order within a callback, with a shared mutable field acting as a hidden parameter, is what I want to get rid of.

My plan is a single private method, applyCheckResult(Context, boolean). It first captures the old value into a local wasConnected, then assigns hasConnection = connected. For a positive result it calls reconnectToFirebase(wasConnected), increments the counter and runs the every-fourth backup exactly as before, still catching and ignoring exceptions. It then notifies internetConnectionListener with hasConnection. onResponse shrinks to the log line plus applyCheckResult(context, response.indexOf("true") != -1). onErrorResponse shrinks to its log line plus applyCheckResult(context, false). The context passed in is the final parameter of isOnline that the callbacks already capture, so the backup call receives the same Context as today.

reconnectToFirebase now takes the previous state as an argument instead of reading the field. Its body, the goOffline call and the one-second CountDownTimer calling goOnline, stays untouched, and only the guard changes from !hasConnection to !wasConnected. I update its javadoc to say the previous result is passed in. I also considered dropping the guard and having the caller test !wasConnected. That would force me to re-indent the whole timer block for no gain, and the javadoc's "only when the previous result was offline" contract reads naturally with the flag as a parameter. Keeping reconnect as a separate method also keeps the Firebase concerns out of the bookkeeping method.

The new method sits between the private constructor and isOnline, so a reader meets the result rules before the request that produces them. The comments that travelled with the code, about the counter every fourth success and the catch that lets the listener still hear the result, move with it unchanged. The old "reached for every successful HTTP reply" comment becomes one that says the notification happens for every result, reply or error, which is now literally true of that single call site.

Behaviour has to match exactly. Take two consecutive replies with body "true" after startup, with hasConnection false and the counter at 0. Today the first reply reconnects Firebase because hasConnection is still false when reconnectToFirebase runs. The counter goes to 1 and the listener gets true. The second reply does not reconnect, the counter goes to 2 and the listener gets true. With the new lines the first call captures wasConnected as false, sets hasConnection true and reconnects, and the second captures true and skips it. The counter values and notifications are identical. Now take a reply whose body is "false": today hasConnection becomes false, the counter is untouched and the listener gets false, and the new path does the same because the positive branch is skipped.

For edge cases, order relative to goOffline changes slightly: hasConnection is now true before reconnectToFirebase runs rather than after. Nothing inside reconnect reads the field any more, so that is harmless. A null listener still throws from the same field access, as it did via CheckConnectivity.this. Nothing public changes: hasConnection, internetConnectionListener and ntriesWithConnection keep their names, so the test host that resets the first two directly and the counter reflectively keeps working.

A test should pin down three things. The first is a run of four "true" replies, which gives four true notifications and resets the counter to 0 just before the backup attempt. The second is that an error between two positive replies makes the second positive reply count as a transition. The third is that an error leaves the counter where it was.

@@ -55,6 +55,33 @@
     private CheckConnectivity() {
     }
 
+    /**
+     * Applies one check result: stores it in hasConnection, reconnects Firebase when the result
+     * turns from offline to online, counts positive results towards the backup attempt and
+     * finally reports the result to the stored listener.
+     */
+    private void applyCheckResult(Context context, boolean connected) {
+        boolean wasConnected = hasConnection;
+        hasConnection = connected;
+        if(connected){
+            reconnectToFirebase(wasConnected);
+            ntriesWithConnection++;
+            // Every 4 successful checks, try to back up pending location data
+            if (ntriesWithConnection >= 4){
+                ntriesWithConnection = 0;
+                // Catching here means a failing backup check still lets the
+                // listener below hear about the result.
+                try {
+                    LocationDatabaseInitializer.checkForOldData(LocationAppDatabase.getAppDatabase(context),context,getInstance());
+                } catch(Exception e){
+                }
+            }
+        }
+
+        // Reached for every result, whether it came from a reply or from an error.
+        internetConnectionListener.onInternetConnectionListener(hasConnection);
+    }
+
     public void isOnline(final Context context, OnInternetConnectionListener internetConnectionListener) {
         // Only the first listener is stored. Listeners passed on later calls are ignored, and
         // every result goes to the first one.
@@ -70,35 +97,13 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "response...: "+response);
                         // Any body that contains "true" anywhere counts as online.
-                        if(response.indexOf("true") != -1){
-                            // Runs before hasConnection is updated, so it still sees the previous
-                            // result and reconnects only on an offline-to-online change. Swapping
-                            // these two lines would stop the reconnect.
-                            reconnectToFirebase();
-                            hasConnection = true;
-                            ntriesWithConnection++;
-                            // Every 4 successful checks, try to back up pending location data
-                            if (ntriesWithConnection >= 4){
-                                ntriesWithConnection = 0;
-                                // Catching here means a failing backup check still lets the
-                                // listener below hear about the result.
-                                try {
-                                    LocationDatabaseInitializer.checkForOldData(LocationAppDatabase.getAppDatabase(context),context,getInstance());
-                                } catch(Exception e){
-                                }
-                            }
-                        }else hasConnection = false;
-
-                        // Reached for every successful HTTP reply, whether or not the body
-                        // signalled a connection.
-                        CheckConnectivity.this.internetConnectionListener.onInternetConnectionListener(hasConnection);
+                        applyCheckResult(context, response.indexOf("true") != -1);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "NoConnection");
-                hasConnection = false;
-                CheckConnectivity.this.internetConnectionListener.onInternetConnectionListener(hasConnection);
+                applyCheckResult(context, false);
             }
         });
 
@@ -114,10 +119,10 @@
 
     /**
      * Firebase is taken offline and then put back online one second later. This happens only when
-     * the previous result was offline.
+     * the previous result, passed in as wasConnected, was offline.
      */
-    private void reconnectToFirebase(){
-        if(!hasConnection) {
+    private void reconnectToFirebase(boolean wasConnected){
+        if(!wasConnected) {
             FirebaseDatabase.getInstance().goOffline();
 
             // Total time and tick interval are both 1000 ms, so onFinish runs after about one
